The tests for still-image and screen inputs check less than they appear to. After a drawable resource or a PNG file replaces the first bitmap, only the reported image size is checked, never the size of the frames actually rendered. A failed decode is never followed by a good image. The output holder is only tried with fixed-size changes on. The screen capture is turned to landscape once and never back. Unregistering an input is only checked through the push count, not the frames its watcher receives. These behaviours should be covered so that regressions show up.

The first image test sets a 64x48 bitmap and checks that `frames.lastWidth` and `frames.lastHeight` follow it. It then sets the `star_on` drawable and a 30x20 PNG, but for those two it only asks `img.getImageWidth()` and `img.getImageHeight()`. Those getters report what the input believes its image is. They do not prove that the texture behind the watcher was rebuilt. An input that updates its size fields but keeps rendering the old bitmap would pass every current assertion. The missing check is that frames rendered after each change carry the new size.

I do not want to slip more loops into the middle of that first test. Its second half measures the one-frame-a-second rate after `changeFps()` against a baseline. It is already long, and each extra `Loopers.run` in front of that part makes the rate check harder to reason about. So I am writing a separate test that only follows image changes. It uses a 64x48 bitmap, then `star_on` compared against the separately decoded `star`, then a 30x20 PNG, then a 32x32 bitmap. After each change it runs 300 ms and asserts `lastWidth` and `lastHeight`, and after the resource and the PNG it also asserts that the frame count grew. The final bitmap matters because it proves that a file image does not leave the input stuck in file mode. The PNG gets its own name, `smaller.png`, so it does not depend on the file name used elsewhere, although each test gets a fresh temporary folder anyway.

The failed-decode test ends once it has shown that a missing file gives 0x0 and that rendering stops. It never asks whether the input can recover. If a failed decode put the input into a state that a later `setImage` cannot undo, nothing would catch it. I am adding a 32x24 bitmap after the stop. It must bring the reported size back to 32x24 at once, and after 300 ms the frame count must be above `shown`, with frames of 32x24.

The paused-and-resumed output test builds its `SurfaceHolder` proxy inline. I need the same recording holder for a second case, so I am moving it into a private helper that takes the list to record into. The behaviour stays exactly as the existing comment describes: only `setFixedSize` calls are recorded as "WxH" and every method returns null. The existing test then calls the helper and still expects "[64x48]". At its end I am also asserting that frames after `resumeRendering(null)` are 64x48, because growth alone does not show that the same picture came back.

The second holder case is fixed-size changes turned off. Today only `setIsChangeFixSize(true)` is exercised, so nothing checks that `false` really leaves the holder alone. The new test calls `setIsChangeFixSize(false)`, starts the renderer on a recording holder, and expects "[]". It then resumes rendering and expects at least 9 frames in 500 ms, the last of them 64x48. That matches the threshold the existing pause test uses for the same duration. The flag must only affect the holder, not rendering.

For the screen, the existing test turns to landscape once and sees 720x1280 become 1280x720 at once. That single call cannot tell an absolute orientation from a blind swap of width and height. Those two implementations differ as soon as the same orientation arrives twice, which can happen when configuration changes repeat. Under the present lines a second landscape call is never made. Under the new test, two landscape calls in a row must still give 1280x720, and a swapping implementation would give 720x1280 and fail. A following `ORIENTATION_PORTRAIT` call must give 720x1280 again. After that the capture must keep rendering, at least 9 more frames in 500 ms, the same bar the existing test sets after its turn.

Building a `MediaProjection` takes several lines: the proxy from `projectionImpl()`, the activity's display manager, and the empty callback that newer Android versions require before capture. With a second screen test, copying those lines would invite the two copies to drift, for example by dropping the callback in one. I am moving them into a private `newProjection()` helper. It is an instance method because it needs `activity`. The comments about wrapping the proxy and the Android 14 callback go into its Javadoc, so they stay true. The existing screen test then just calls it.

Both unregister checks watch only `room.count()`. An unregistered input whose render loop keeps running would still feed its watcher and waste work while the push looks stopped. In the first image test and in the screen test I am recording `frames.get()` right after the 200 ms settle and asserting it unchanged after the following 1000 ms, next to the existing push assertion. I take the snapshot after the 200 ms, like `pushed`, so a frame already in flight when `unregisterInput` is called cannot cause a false failure. In the screen test the name `shown` is already taken, so the snapshot is called `rendered`. The first test uses the same name for consistency.

The new portrait test also ends by unregistering the screen input and checking that its frames stop. Without that it would leave a running capture for `tearDown` to clean up. It also keeps the unregister rule covered in a test with no push at all, where only the watcher can show whether rendering stopped.

I considered pausing the screen input the way the image input is paused. Its interface is only used here for `resumeRenderingEx`, `startScreenRecord`, `getSourceInput` and `updateScreenOrientation`, and I would rather not assume a pause method on it. A push that started before the main input went away is also left alone. The existing test name says only pushes started later are expected to move to the next input, so asserting more would state behaviour nobody has promised.

Every call the new tests make already appears in this class in the same form. `Configuration.ORIENTATION_PORTRAIT` is a platform constant of a class that is already imported, so no import changes are needed. The file header comment says that several tests check unregistering or pausing. I am extending it to mention that frames follow each new image and that the capture turns back to portrait, so the summary matches the tests.

Some edge cases matter here. The `star` bitmap size depends on the resource and density, which is why it is compared against a separate decode and never against a literal. The 300 ms runs are long enough at the default rate for several frames, and `frames.get() > shown` only needs one. In the recovery test, `getImageWidth` is asserted before any loop runs, matching how the failed decode is checked synchronously just above it.

Nothing outside the tests changes. The register set-up, the rate thresholds and every existing assertion stay as they are. The only changes to existing tests are the added frame-size and frame-stop checks and the two helpers replacing inline code with the same behaviour.

@@ -4,7 +4,9 @@
  * through Watch and Loopers.run. Images come from a bitmap built in code, a drawable resource or a
  * PNG written to a temporary folder. Screen capture runs over a MediaProjection built on a proxy
  * IMediaProjection, so no system service is needed. Several tests also check that unregistering an
- * input, or pausing its rendering, stops the counts from growing.
+ * input, or pausing its rendering, stops the counts from growing. Others check that the rendered
+ * frames take the size of each new image, that an image can follow a failed decode, that the output
+ * holder is left alone when fixed-size changes are off, and that the capture turns back to portrait.
  */
 package com.dorviria.input;
 
@@ -128,8 +130,11 @@
         register.unregisterInput(img);
         Loopers.run(200);
         int pushed = room.count();
+        int rendered = frames.get();
         Loopers.run(1000);
         assertEquals(pushed, room.count());
+        // The unregistered input renders no more frames to its watcher either.
+        assertEquals(rendered, frames.get());
         room.leave();
     }
 
@@ -150,6 +155,53 @@
         int shown = frames.get();
         Loopers.run(500);
         assertEquals(shown, frames.get());
+
+        // A bitmap set after the failed decode restarts rendering at the bitmap's size.
+        img.setImage(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        assertEquals(32, img.getImageWidth());
+        assertEquals(24, img.getImageHeight());
+        Loopers.run(300);
+        assertTrue(frames.get() > shown);
+        assertEquals(32, frames.lastWidth);
+        assertEquals(24, frames.lastHeight);
+    }
+
+    @Test
+    public void theRenderedFramesFollowEachNewImage() throws Exception {
+        Watch.Frames frames = new Watch.Frames();
+        IImageInputPipline img = register.registerImageInput(activity);
+        img.resumeRenderingEx(frames);
+        img.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Loopers.run(300);
+        assertEquals(64, frames.lastWidth);
+        assertEquals(48, frames.lastHeight);
+
+        // A resource and a file replace the bitmap, and the frames rendered after each change take
+        // the new size, not only the size that getImageWidth and getImageHeight report.
+        Bitmap star = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.star_on);
+        img.setImage(android.R.drawable.star_on);
+        int shown = frames.get();
+        Loopers.run(300);
+        assertTrue(frames.get() > shown);
+        assertEquals(star.getWidth(), frames.lastWidth);
+        assertEquals(star.getHeight(), frames.lastHeight);
+
+        File png = folder.newFile("smaller.png");
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        img.setImage(png.getPath());
+        shown = frames.get();
+        Loopers.run(300);
+        assertTrue(frames.get() > shown);
+        assertEquals(30, frames.lastWidth);
+        assertEquals(20, frames.lastHeight);
+
+        // A bitmap set after the file brings back its own size.
+        img.setImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        Loopers.run(300);
+        assertEquals(32, frames.lastWidth);
+        assertEquals(32, frames.lastHeight);
     }
 
     @Test
@@ -157,10 +209,176 @@
         IImageInputPipline img = register.registerImageInput(activity);
         img.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         Loopers.run(100);
-        final List<String> sizes = new ArrayList<>();
-        // The proxy records only setFixedSize calls as "WxH" strings and returns null for every
-        // method.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        List<String> sizes = new ArrayList<>();
+        SurfaceHolder holder = recordingHolder(sizes);
+        img.setIsChangeFixSize(true);
+        img.startRenderer(holder);
+        // With fixed-size changes turned on, startRenderer sets the holder to the image's 64x48
+        // exactly once.
+        assertEquals("[64x48]", sizes.toString());
+
+        Watch.Frames frames = new Watch.Frames();
+        img.resumeRenderingEx(frames);
+        Loopers.run(500);
+        assertTrue(frames.get() >= 9);
+        img.pauseRendering();
+        int shown = frames.get();
+        Loopers.run(500);
+        assertEquals(shown, frames.get());
+        // Resuming with null keeps feeding the watcher given earlier, so the same counter grows
+        // again.
+        img.resumeRendering(null);
+        Loopers.run(500);
+        assertTrue(frames.get() >= shown + 9);
+        // The resumed frames show the same 64x48 image as before the pause.
+        assertEquals(64, frames.lastWidth);
+        assertEquals(48, frames.lastHeight);
+    }
+
+    @Test
+    public void anOutputKeepsItsSizeWhenFixedSizeChangesAreOff() {
+        IImageInputPipline img = register.registerImageInput(activity);
+        img.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Loopers.run(100);
+        List<String> sizes = new ArrayList<>();
+        img.setIsChangeFixSize(false);
+        img.startRenderer(recordingHolder(sizes));
+        // With fixed-size changes turned off, the holder keeps the size its view gives it.
+        assertEquals("[]", sizes.toString());
+
+        // The flag only concerns the holder, so rendering goes on at the image's size.
+        Watch.Frames frames = new Watch.Frames();
+        img.resumeRenderingEx(frames);
+        Loopers.run(500);
+        assertTrue(frames.get() >= 9);
+        assertEquals(64, frames.lastWidth);
+        assertEquals(48, frames.lastHeight);
+    }
+
+    @Test
+    public void theScreenIsPushedOnceRecordingAtTheCaptureSize() {
+        MediaProjection projection = newProjection();
+        Watch.Room room = new Watch.Room(3002);
+        Watch.Frames frames = new Watch.Frames();
+        IScreenInputPipline screen = register.registerScreenInput();
+        screen.resumeRenderingEx(frames);
+        room.push(register);
+        Loopers.run(500);
+        // Nothing is rendered until startScreenRecord receives a projection.
+        assertEquals(0, frames.get());
+
+        screen.startScreenRecord(projection);
+        Loopers.run(1000);
+        assertTrue("frames " + frames.get(), frames.get() >= 19);
+        assertTrue("pushed " + room.count(), room.count() >= 10);
+        GLTextureOutputRenderer capture = (GLTextureOutputRenderer) screen.getSourceInput();
+        // The capture starts at 720x1280 in portrait, and a turn to landscape swaps it to 1280x720
+        // at once, before any loop runs.
+        assertEquals(720, capture.getWidth());
+        assertEquals(1280, capture.getHeight());
+
+        screen.updateScreenOrientation(Configuration.ORIENTATION_LANDSCAPE, projection);
+        assertEquals(1280, capture.getWidth());
+        assertEquals(720, capture.getHeight());
+        int shown = frames.get();
+        Loopers.run(500);
+        assertTrue(frames.get() >= shown + 9);
+
+        register.unregisterInput(screen);
+        Loopers.run(200);
+        int pushed = room.count();
+        int rendered = frames.get();
+        Loopers.run(1000);
+        assertEquals(pushed, room.count());
+        // The unregistered capture renders no more frames to its watcher either.
+        assertEquals(rendered, frames.get());
+        room.leave();
+    }
+
+    @Test
+    public void theScreenTurnsBackToPortraitAndKeepsRendering() {
+        MediaProjection projection = newProjection();
+        Watch.Frames frames = new Watch.Frames();
+        IScreenInputPipline screen = register.registerScreenInput();
+        screen.resumeRenderingEx(frames);
+        screen.startScreenRecord(projection);
+        Loopers.run(500);
+        GLTextureOutputRenderer capture = (GLTextureOutputRenderer) screen.getSourceInput();
+
+        // The orientation is absolute: a second turn to landscape keeps 1280x720 rather than
+        // swapping the size back.
+        screen.updateScreenOrientation(Configuration.ORIENTATION_LANDSCAPE, projection);
+        screen.updateScreenOrientation(Configuration.ORIENTATION_LANDSCAPE, projection);
+        assertEquals(1280, capture.getWidth());
+        assertEquals(720, capture.getHeight());
+
+        screen.updateScreenOrientation(Configuration.ORIENTATION_PORTRAIT, projection);
+        assertEquals(720, capture.getWidth());
+        assertEquals(1280, capture.getHeight());
+        int shown = frames.get();
+        Loopers.run(500);
+        assertTrue(frames.get() >= shown + 9);
+
+        register.unregisterInput(screen);
+        Loopers.run(200);
+        int rendered = frames.get();
+        Loopers.run(500);
+        assertEquals(rendered, frames.get());
+    }
+
+    @Test
+    public void anEmptyInputFeedsAPushUntilItIsUnregistered() {
+        Watch.Room room = new Watch.Room(3003);
+        IEmptyInputPipline empty = register.registerEmptyInput();
+        room.push(register);
+        Loopers.run(1000);
+        assertTrue("pushed " + room.count(), room.count() >= 10);
+
+        // Unregistering the only input stops the push after the 200 ms that let frames in flight
+        // arrive.
+        register.unregisterInput(empty);
+        Loopers.run(200);
+        int pushed = room.count();
+        Loopers.run(1000);
+        assertEquals(pushed, room.count());
+        room.leave();
+    }
+
+    @Test
+    public void whenTheMainInputGoesThePushesStartedLaterTakeTheNextOne() {
+        Watch.Room room = new Watch.Room(3004);
+        IImageInputPipline first = register.registerImageInput(activity);
+        first.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        IImageInputPipline second = register.registerImageInput(activity);
+        second.setImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+
+        // The first image input is removed before the push starts, so the push can only be fed by
+        // the second input.
+        register.unregisterInput(first);
+        room.push(register);
+        Loopers.run(1000);
+
+        assertTrue("pushed " + room.count(), room.count() >= 10);
+        room.leave();
+    }
+
+    /**
+     * Builds a projection that wraps the proxy below and the activity's display manager. It
+     * registers the callback that Android 14 and later ask the app for before the capture starts.
+     */
+    private MediaProjection newProjection() {
+        MediaProjection projection = new MediaProjection(activity, projectionImpl(),
+                (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE));
+        projection.registerCallback(new MediaProjection.Callback() {
+        }, null);
+        return projection;
+    }
+
+    /**
+     * Records only setFixedSize calls as "WxH" strings in sizes and returns null for every method.
+     */
+    private SurfaceHolder recordingHolder(final List<String> sizes) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method m, Object[] args) {
@@ -170,103 +388,6 @@
                         return null;
                     }
                 });
-        img.setIsChangeFixSize(true);
-        img.startRenderer(holder);
-        // With fixed-size changes turned on, startRenderer sets the holder to the image's 64x48
-        // exactly once.
-        assertEquals("[64x48]", sizes.toString());
-
-        Watch.Frames frames = new Watch.Frames();
-        img.resumeRenderingEx(frames);
-        Loopers.run(500);
-        assertTrue(frames.get() >= 9);
-        img.pauseRendering();
-        int shown = frames.get();
-        Loopers.run(500);
-        assertEquals(shown, frames.get());
-        // Resuming with null keeps feeding the watcher given earlier, so the same counter grows
-        // again.
-        img.resumeRendering(null);
-        Loopers.run(500);
-        assertTrue(frames.get() >= shown + 9);
-    }
-
-    @Test
-    public void theScreenIsPushedOnceRecordingAtTheCaptureSize() {
-        // The projection wraps the proxy below and the activity's display manager.
-        MediaProjection projection = new MediaProjection(activity, projectionImpl(),
-                (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE));
-        // Android 14 and later ask the app for a callback before the capture starts.
-        projection.registerCallback(new MediaProjection.Callback() {
-        }, null);
-        Watch.Room room = new Watch.Room(3002);
-        Watch.Frames frames = new Watch.Frames();
-        IScreenInputPipline screen = register.registerScreenInput();
-        screen.resumeRenderingEx(frames);
-        room.push(register);
-        Loopers.run(500);
-        // Nothing is rendered until startScreenRecord receives a projection.
-        assertEquals(0, frames.get());
-
-        screen.startScreenRecord(projection);
-        Loopers.run(1000);
-        assertTrue("frames " + frames.get(), frames.get() >= 19);
-        assertTrue("pushed " + room.count(), room.count() >= 10);
-        GLTextureOutputRenderer capture = (GLTextureOutputRenderer) screen.getSourceInput();
-        // The capture starts at 720x1280 in portrait, and a turn to landscape swaps it to 1280x720
-        // at once, before any loop runs.
-        assertEquals(720, capture.getWidth());
-        assertEquals(1280, capture.getHeight());
-
-        screen.updateScreenOrientation(Configuration.ORIENTATION_LANDSCAPE, projection);
-        assertEquals(1280, capture.getWidth());
-        assertEquals(720, capture.getHeight());
-        int shown = frames.get();
-        Loopers.run(500);
-        assertTrue(frames.get() >= shown + 9);
-
-        register.unregisterInput(screen);
-        Loopers.run(200);
-        int pushed = room.count();
-        Loopers.run(1000);
-        assertEquals(pushed, room.count());
-        room.leave();
-    }
-
-    @Test
-    public void anEmptyInputFeedsAPushUntilItIsUnregistered() {
-        Watch.Room room = new Watch.Room(3003);
-        IEmptyInputPipline empty = register.registerEmptyInput();
-        room.push(register);
-        Loopers.run(1000);
-        assertTrue("pushed " + room.count(), room.count() >= 10);
-
-        // Unregistering the only input stops the push after the 200 ms that let frames in flight
-        // arrive.
-        register.unregisterInput(empty);
-        Loopers.run(200);
-        int pushed = room.count();
-        Loopers.run(1000);
-        assertEquals(pushed, room.count());
-        room.leave();
-    }
-
-    @Test
-    public void whenTheMainInputGoesThePushesStartedLaterTakeTheNextOne() {
-        Watch.Room room = new Watch.Room(3004);
-        IImageInputPipline first = register.registerImageInput(activity);
-        first.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        IImageInputPipline second = register.registerImageInput(activity);
-        second.setImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-
-        // The first image input is removed before the push starts, so the push can only be fed by
-        // the second input.
-        register.unregisterInput(first);
-        room.push(register);
-        Loopers.run(1000);
-
-        assertTrue("pushed " + room.count(), room.count() >= 10);
-        room.leave();
     }
 
     /**
